When the user has refused the diamond grab's permissions for good, the dialog offers a "去设置" button, but tapping it only shows a toast repeating the button's label. The user has to find the app's permission page alone, then come back and tap the grab button again. The button should take the user to the system settings where this app's permissions can be changed, and the grab should resume on return. If the permissions are still missing then, a short reminder is enough, not the same dialog again. The login check must still apply.

The dead end is in onRefuseForever. The click handler of the "去设置" button holds a TODO saying that the jump still has to be done, followed by a toast whose text is "去设置". So the button promises to go somewhere and goes nowhere. The comment beneath the dialog says the same: each of the two buttons shows only a toast and leaves the SDK uninitialized. This is the one state in which asking again inside the app probably cannot help, so it is where a way out matters most.

Two things are needed. The first is the jump itself, which the platform supports through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The second is knowing when the user comes back, because opening the page alone would still leave them on a screen where nothing happens until they think of tapping the grab button once more.

For the return I use startActivityForResult with a request code of its own and handle it in onActivityResult. The alternative is a check in onResume, but that runs after every pause, including the first display of the screen and probably after the system permission prompt, so it would need more state to tell a return from settings apart from everything else. A request code says exactly which trip has ended.

The result code is worth nothing here. A settings page normally gives back a cancelled result whatever the user changed in it, so testing for RESULT_OK would mean the grab practically never resumes. I compare only the request code and then find out the real permission state by making the attempt again.

Making the attempt again means calling doAction, not checking single permissions myself. onRefuseForever receives no arguments, so this callback does not tell me which permissions were refused, and writing a list of them into this activity would be a copy that can go stale. doAction is what a tap already leads to, and the SDK's permission helper behind it decides whether everything is granted. The return from settings then behaves like one more tap.

A tap does not go straight to doAction, though. The rush_diamond case first compares the user id with 0, shows "请重新登录~", finishes the screen and returns. If the return from settings skipped that, it would be a second entrance without the login rule, and it is a realistic one, since the process may have been restarted while the settings page was in front. I therefore move the check, with its toast and finish(), into a private method that both entrances use. For a tap the outcome stays the same: the early return used to leave click, and now it leaves the new method, after which the case reaches its break.

The next question is what happens if the user comes back without granting anything. The new attempt probably ends in onRefuseForever again, and by default the non-cancelable dialog would reappear at once, which feels like a trap to somebody who has just decided against it. A boolean field records that the current attempt started from a settings return. When it is true, onRefuseForever shows the reminder toast and stops there.

That field has to be cleared at the right moment, or the dialog would never be offered again on this screen. I set it to false in the rush_diamond case, before the login check. Each deliberate tap can thus lead to the dialog once, and only the automatic attempt after settings is quiet. If the user allows prompts again in settings and then refuses them for good during that same attempt, they get the toast only, which I accept because the next tap brings the dialog back.

Opening the page needs some care as well. The platform documentation warns that an activity for these settings actions may not exist on every device. I ask resolveActivity first, fall back to the general Settings.ACTION_SETTINGS page, and show the reminder if neither resolves. I prefer this to catching ActivityNotFoundException around startActivityForResult, because the system can still deliver a cancelled result for a launch that failed, and onActivityResult would mistake that for a return from settings.

The reminder text already exists as the toast of the "取消" button: "打开设置，允许本应用申请的权限，否则将无法正常使用". It suits the two new situations equally well, so I turn it into a constant used in all three places instead of inventing nearly identical wording. The cancel button therefore still shows exactly the same words. The comment about both buttons only showing a toast becomes wrong and has to describe the two outcomes separately.

Take a logged-in user whose permissions are refused for good and who presses "去设置". Under the present lines the toast "去设置" appears, the dialog closes and that is all. Under the new lines the app's details page opens with request code 1001. Suppose the user grants everything and presses back: onActivityResult receives 1001 with a cancelled result, the user id is not 0, and doAction runs. The helper should then report that all permissions are held, and the SDK screen opens without another tap.

Now take the same user returning without a change. The field is true, doAction runs, and when the helper reports a permanent refusal the reminder appears and no dialog is built. Tapping rush_diamond afterwards sets the field to false, so the dialog with its settings button is available again. If instead the user id is 0 on return, the user sees "请重新登录~" and the screen finishes, just as after a tap.

Recreation of the activity during the trip needs no saved state. The request code comes back with the result, and onActivityResult sets the field itself before it starts the new attempt, so a new instance behaves like the old one. One thing still has to be checked in the manifest: on some platform versions a screen declared singleInstance gets its cancelled result immediately, so the retry would run too early. An ordinary launch mode is probably in use here.

A test should pin down that "去设置" starts the details action with the app's own package, that it falls back to the general page when that action does not resolve, and that only the reminder appears when nothing does. It should also deliver request code 1001 with a cancelled result and expect a new attempt, deliver another code and expect none, and repeat the first case with user id 0 to see the screen finish. Finally, a permanent refusal after a return should show no dialog, while one after a fresh tap should.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +47,15 @@
     RelativeLayout noNetContainer;
     private int point;
 
+    // Marks the trip to the system settings page, so that onActivityResult can tell its end apart
+    // from other results.
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    // Shown whenever an attempt ends without the permissions and nothing more is asked.
+    private static final String PERMISSION_REMINDER = "打开设置，允许本应用申请的权限，否则将无法正常使用";
+    // True while the current attempt was started by coming back from the settings page, false when
+    // it was started by a tap on rush_diamond.
+    private boolean returnedFromSettings;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,9 @@
                 finish();
                 break;
             case R.id.rush_diamond://抢
-                if (AppSdk.getInstance().getUserid() == 0) {//未登录直接关闭页面
-                    toast("请重新登录~");
-                    finish();
-                    // Returning here skips doAction, so no permissions are requested and no SDK
-                    // screen opens for a user id of 0.
-                    return;
-                }
-                doAction(view);
+                // A tap starts a new attempt, so the settings dialog may be shown again.
+                returnedFromSettings = false;
+                rushIfLoggedIn(view);
                 break;
             case R.id.btnReload:
                 toGetData();
@@ -124,6 +131,12 @@
                 }
                 @Override
                 public void onRefuseForever() {
+                    // The user has just been to the settings page and the permissions are still
+                    // missing, so a reminder ends the attempt instead of the same dialog again.
+                    if (returnedFromSettings) {
+                        toast(PERMISSION_REMINDER);
+                        return;
+                    }
                     /**
                      * 用户多次拒绝权限申请之后，不再提示申请，设定出权限的提示信息
                      */
@@ -133,19 +146,19 @@
                             .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // TODO: 执行跳转
-                                    toast("去设置");
+                                    openAppSettings();
                                 }
                             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    toast("打开设置，允许本应用申请的权限，否则将无法正常使用");
+                                    toast(PERMISSION_REMINDER);
                                 }
 
                             });
-                    // Not cancelable either, so the user must pick one of the two buttons; each of
-                    // them shows only a toast and leaves the SDK uninitialized.
+                    // Not cancelable either, so the user must pick one of the two buttons. The
+                    // first opens the settings page, and onActivityResult tries again on return;
+                    // the second shows only a toast and leaves the SDK uninitialized.
                     dg.setCancelable(false);
                     dg.show();
                 }
@@ -162,6 +175,50 @@
             DOW.getInstance(DiamondRushActivity.this).show(DiamondRushActivity.this);
         }
     }
+
+    /**
+     * 检查登录状态后开始抢钻，点击抢钻和从设置页面返回时都走这里
+     */
+    private void rushIfLoggedIn(View view) {
+        if (AppSdk.getInstance().getUserid() == 0) {//未登录直接关闭页面
+            toast("请重新登录~");
+            finish();
+            // Returning here skips doAction, so no permissions are requested and no SDK
+            // screen opens for a user id of 0.
+            return;
+        }
+        doAction(view);
+    }
+
+    /**
+     * 打开本应用的系统设置页面，没有该页面时打开系统设置首页
+     */
+    private void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Not every device has these pages. They are looked up before the start, because a failed
+        // start can still deliver a result that would look like a return from the settings.
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            settings = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (settings.resolveActivity(getPackageManager()) == null) {
+            toast(PERMISSION_REMINDER);
+            return;
+        }
+        startActivityForResult(settings, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because the settings page does not report through it whether
+        // anything was granted; the new attempt finds that out.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            returnedFromSettings = true;
+            rushIfLoggedIn(rushDiamond);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
